The utility can save a theme picture to DCIM/appoint/appoint_theme.png, but it has no way to read that picture back. Only the header picture has a loader. Any screen that wants to show the saved theme has to rebuild the path and decode the file itself.

Please add a matching read for the theme picture that behaves like the header read: it returns null when the file is missing, unreadable or not an image. Header reading must keep working exactly as it does now.

The class writes two pictures. saveHeadBitmap writes DCIM/header/header.png and saveRomeBitmap writes DCIM/appoint/appoint_theme.png. Only the first has a reader. getBitmapFromFile hard-codes the header folder and file name, opens a FileInputStream and decodes it with BitmapFactory.decodeStream. It closes the stream in an inner finally and prints any FileNotFoundException or IOException, returning null in those cases. Nothing can load the theme image, so the save half has no counterpart. A caller wanting the theme would have to duplicate both the path string and the careful open/decode/close sequence.

Copying the whole try/finally block into a second public method would work, but it would leave two copies of the stream handling to keep in step. Instead, I want to keep the decoding in one private helper that takes a java.io.File. The existing public getBitmapFromFile() then only builds the header path and delegates, and a new public method builds the appoint path and delegates the same way. I considered making the public reader take a path parameter. I rejected it because the class's job is to own these two fixed locations, and callers of saveHeadBitmap never pass paths either. The existing no-argument signature must stay as it is so current code keeps compiling. I name the helper decodeBitmapFile rather than overloading getBitmapFromFile, so the two are not confused.

The existing Javadoc on getBitmapFromFile still holds after the change, because the null cases are unchanged. The "//根据文件得到输入流" comment moves into the helper together with the stream it describes. The theme reader gets its own Javadoc stating the same null contract. One edge case is the format: saveRomeBitmap compresses JPEG data into a file named .png. BitmapFactory detects the format from the content, not the extension, so decoding still works. The only import used, FileInputStream, is already present.

Here is how the example inputs behave. If DCIM/appoint/appoint_theme.png exists after a call to saveRomeBitmap, today there is simply no method to get it. With the change, the new reader returns the decoded Bitmap. If the appoint folder was never created, the FileInputStream constructor throws FileNotFoundException. The helper prints it and the theme reader returns null, just as getBitmapFromFile() already does when header.png is absent. For the header, getBitmapFromFile() still opens Environment.getExternalStorageDirectory()+"/DCIM/header"/header.png and returns the same result as before.

A test should save a bitmap with saveRomeBitmap, read it back with the new method and check that the result is non-null with the same dimensions. It should also check that the theme reader returns null after delete removes the appoint folder, and that getBitmapFromFile() still returns the header image unaffected by the theme file.

@@ -25,10 +25,17 @@
      * as an image.
      */
     public static Bitmap getBitmapFromFile(){
+        String filepath = Environment.getExternalStorageDirectory()+"/DCIM/header";
+        return decodeBitmapFile(new java.io.File(filepath,"header.png"));
+    }
+
+    /**
+     * Shared by the header and theme readers; returns null when the file is missing or
+     * unreadable, or when its contents cannot be decoded as an image.
+     */
+    private static Bitmap decodeBitmapFile(java.io.File file){
         //根据文件得到输入流
         FileInputStream fis = null;
-        String filepath = Environment.getExternalStorageDirectory()+"/DCIM/header";
-        java.io.File file = new java.io.File(filepath,"header.png");
 
         Bitmap bitmap = null;
         try {
@@ -163,6 +170,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the theme picture written by saveRomeBitmap. Returns null when the file is
+     * missing or unreadable, or when its contents cannot be decoded as an image.
+     */
+    public static Bitmap getThemeBitmapFromFile(){
+        String filepath = Environment.getExternalStorageDirectory() + "/DCIM/appoint";
+        return decodeBitmapFile(new java.io.File(filepath,"appoint_theme.png"));
     }
 
     /**
